The HUD cache test checks the cadence of cached redraws only loosely, and only for frames shorter than a tick. After a resize it looks at nothing but the first draw. A cache that kept redrawing every frame after a resize would pass, and this is a real risk because the graphics are 640 by 360 while the target becomes 1920 by 1080. Frames of a tick or longer, and what is left over after a long frame, are never checked. The test should pin the full sequence of draws in each of these cases.

The test drives `HudCache.draw` through `cachedDraws`, which runs seven frames with a fixed delta of 0.4 ticks. It records the delta the HUD reads each time the draw callback actually runs. The first block checks the list piece by piece: three draws, at 0.4, 1.2 and 1.2. That list tells me how the cache behaves. It draws at once when there is nothing cached. After that it adds each frame's delta until a whole tick has built up, redraws with the full sum, and starts again from zero. With 0.4 per frame that gives 0.4, then 0.4, 0.8 and 1.2 (a draw at 1.2), then 0.4, 0.8 and 1.2 again.

The weak spot is the resize check. After `mainRenderTarget().resize(1920, 1080)` the test asserts only `cachedDraws().getFirst()` equals 0.4. Whatever happens in the next six frames is ignored. Suppose the cache decided whether the size had changed by comparing the target against something that never catches up. The `GuiGraphicsExtractor` handed in is still 640 by 360, so that is a plausible way to get it wrong. The cache would then redraw in all seven frames and hand back 0.4 seven times. The test would still pass, yet in the game this is the worst outcome: the cache silently stops caching after the first resize.

A second gap is that the cadence is pinned only for frames shorter than a tick. Frames that last a whole tick, or longer, are never exercised. The comment says the redraw advances "by all of it". Nothing checks that, apart from the fact that 1.2 is reported. A cache that took away exactly one tick and kept the rest would also report 1.2 in the 0.4 run and still pass. After a single long frame, though, the two designs behave quite differently.

So I want `cachedDraws` to take the per-frame delta as a parameter instead of hard-wiring 0.4F. The lambda then returns that value. The helper stays private, so nothing outside the test depends on its signature. Its Javadoc has to change too, because "0.4 ticks apart" would no longer be true.

Rather than write out size and element checks for every case, I add a small assertion helper. It takes the recorded list and the expected deltas as varargs. It checks the count first and then each value to within 1e-6, with the list in the message so a failure shows the whole sequence. The existing piecewise checks of the first run turn into one call with 0.4, 1.2 and 1.2. That keeps exactly the same check and does not loosen it.

The new cases follow from the accumulation rule and from the order in which the test runs. The first 0.4 run ends on a redraw, so nothing is left over. A run at 1F should then draw in every frame, seven draws of 1.0 each. The `shown` helper already depends on a delta of exactly 1F counting as "a tick has passed", so reaching a whole tick triggers a redraw. A run at 1.5F should likewise give seven draws of 1.5. This pins that a long frame is drawn with its whole delta and is not clamped to one tick.

Straight after that, a 0.4 run pins the leftover question. If the 1.5 redraw used up everything, frame zero reads 0.4 and does not draw, so the result is 1.2 and 1.2: two draws. If the cache had kept the extra half tick, frame zero would read 0.9 and frame one 1.3, giving a different list. This run ends with 0.4 still pending. The two `shown` calls that follow each add 1F, so each one redraws and resets. That leaves the resize case starting from zero, as it does today.

For the resize itself, the first draw is still expected at 0.4. Now the whole list must be 0.4, 1.2 and 1.2, the same rhythm as a fresh cache. The stuck-size failure I described would instead produce seven entries of 0.4 and fail on the count. A second 0.4 run at the same size should start out waiting, giving 1.2 and 1.2. That pins that the size the cache remembers really caught up with the new target. I leave the target at its new size, as the test does now. The in-world frame checks that follow do not depend on the window size.

I considered restructuring the wall-clock check on `drawn` as well. It does not fit this purpose, and the `Game` harness offers no visible way to control frame time. I leave it alone. The check with hud_cache switched off at the end stays exactly as it is.

One floating-point detail needs care. Three 0.4F steps add up to 1.2000000476837158 in float. That is within 1e-6 of the 1.2F literal, and the helper widens both to double, exactly as the current `assertEquals(1.2F, seen.get(1), 1e-6)` calls do. The 1F and 1.5F steps are exact in float, so those comparisons are exact.

What the sharpened test pins, then, is this. A redraw happens once the accumulated delta reaches a tick. It reports and consumes the whole accumulated amount. Frames of a tick or more redraw every time. A resize forces exactly one early redraw and then returns to the normal rhythm, not to redrawing in every frame.

@@ -48,12 +48,12 @@
         return new long[] {hud.drawn - before, (System.nanoTime() - start) / 1_000_000};
     }
 
-    /** The cached draws in seven frames 0.4 ticks apart, each as the delta the HUD reads while it draws. */
-    private static List<Float> cachedDraws() throws Exception {
+    /** The cached draws in seven frames the given ticks apart, each as the delta the HUD reads while it draws. */
+    private static List<Float> cachedDraws(float ticks) throws Exception {
         Method delta = DeltaTrackerHudMixin.class.getDeclaredMethod("zakoopt$hudDelta", float.class);
         delta.setAccessible(true);
         List<Float> seen = new ArrayList<>();
-        DeltaTracker frames = () -> 0.4F;
+        DeltaTracker frames = () -> ticks;
         for (int frame = 0; frame < 7; frame++) {
             HudCache.draw((HudInvoker) Minecraft.getInstance().gui.hud, new GuiGraphicsExtractor(640, 360), frames, graphics -> {
                 try {
@@ -64,6 +64,14 @@
             });
         }
         return seen;
+    }
+
+    /** Checks that the cached draws came, all of them and in order, with the deltas given. */
+    private static void assertDraws(List<Float> seen, float... deltas) {
+        assertEquals(deltas.length, seen.size(), seen.toString());
+        for (int draw = 0; draw < deltas.length; draw++) {
+            assertEquals(deltas[draw], seen.get(draw), 1e-6, seen.toString());
+        }
     }
 
     /** The texts that the cached HUD shows once a tick has passed, drawn with the text given, or with none. */
@@ -80,17 +88,20 @@
         var game = new Game(dir);
         assertTrue(Features.HUD_CACHE.on);
         // Drawn first, then again once a tick of delta has added up, advancing by all of it.
-        var seen = cachedDraws();
-        assertEquals(3, seen.size());
-        assertEquals(0.4F, seen.get(0), 1e-6);
-        assertEquals(1.2F, seen.get(1), 1e-6);
-        assertEquals(1.2F, seen.get(2), 1e-6);
+        assertDraws(cachedDraws(0.4F), 0.4F, 1.2F, 1.2F);
+        // Frames a tick long or longer draw every frame, each with its whole delta.
+        assertDraws(cachedDraws(1F), 1F, 1F, 1F, 1F, 1F, 1F, 1F);
+        assertDraws(cachedDraws(1.5F), 1.5F, 1.5F, 1.5F, 1.5F, 1.5F, 1.5F, 1.5F);
+        // A long frame leaves nothing over: the next tick adds up from nothing.
+        assertDraws(cachedDraws(0.4F), 1.2F, 1.2F);
         // Each redraw starts from a clear target: what went away is gone.
         assertTrue(shown("gone").contains("gone"));
         assertFalse(shown(null).contains("gone"));
-        // A window of another size is drawn at once, within the tick.
+        // A window of another size is drawn at once, within the tick, and then only once a tick again.
         Minecraft.getInstance().gameRenderer.mainRenderTarget().resize(1920, 1080);
-        assertEquals(0.4F, cachedDraws().getFirst(), 1e-6);
+        assertDraws(cachedDraws(0.4F), 0.4F, 1.2F, 1.2F);
+        // The new size is kept: at the same size the cache waits for the tick from the start.
+        assertDraws(cachedDraws(0.4F), 1.2F, 1.2F);
         game.act("key 41", "world");
         // A tick is 50 ms: drawn once in a tick, or in the first frame after.
         long[] drawn = drawn(game);
